The header block of an invoice PDF always prints the same English wording: "Bill To", "Invoice Details" and the text in front of the contact number, shipping address, invoice number and date. A caller who wants a translated invoice, or the same block on a quotation or receipt, has no way to change any of it. Let a caller supply its own wording for each of these headings and lead-in texts, replacing only the ones it cares about. Callers that supply nothing must keep getting exactly the text they get today, with layout, order and theming unchanged.

The header block is built by addInvoiceTable, which takes a document, the sale data and a theme colour. Every piece of fixed wording in it is a string literal at the point of use: "Bill To" and "Invoice Details" go straight into createColoredCell, while "Contact No.: ", "Shipping Address: ", "invoice No.: " and "Date: " are put in front of values from the sale. The colour of the headings is already the caller's choice, but what they say is not. A caller that wants "Sold To" or a French heading would have to copy the whole method.

There are six such texts, and they fall into two groups. Two are headings that stand alone, and four are prefixes that introduce a value. I want all six to be replaceable, because changing only some of them would leave a block in mixed wording. A quotation headed "Quotation Details" that still says "invoice No.: " underneath is hardly better than what we have now.

The obvious small step is to add six String parameters, but then a call is a row of look-alike strings that are easy to swap without the compiler noticing, and a caller who wants one change has to repeat the other five. Static fields on the class would be shorter still, and suppressLayoutAvailable is a precedent for shared static state, but that flag records a fact about the platform. Wording belongs to a single document, and a label set for one quotation would leak into the next invoice. So I prefer a small nested class, HeaderLabels, holding one field per text, each starting with the standard wording, and passed per call.

Plain public fields are enough for it. A caller creates the object, assigns what should read differently and passes it in. From Kotlin, which the PDF report code is probably written in, that reads naturally too. A builder would add a good deal of code around six strings without making anything safer. The names say which group a field belongs to: billToHeading and detailsHeading, then contactPrefix, shippingPrefix, invoiceNumberPrefix and datePrefix.

The existing three-argument form has to stay. The invoice PDF code calls addInvoiceTable with a document, a wa.j and one further argument, and that call must compile and produce the same result. I keep that signature and have it forward to a four-argument one with a fresh HeaderLabels. I create a new object on each call instead of keeping one shared default, because the fields are mutable and a shared instance could be altered by accident. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

Take a sale whose contact number is "555-0100". The present code passes "Contact No.: 555-0100" to createCell. With the three-argument call the new code joins contactPrefix, still "Contact No.: ", to the same number and passes the same string. If the caller sets contactPrefix to "Phone: ", the cell receives "Phone: 555-0100", and the heading above stays "Bill To" because that field was not touched. With an empty contact number the length check still skips the line, whatever the prefix is, so a custom label never appears without its value.

The invoice number differs a little from the others, since it goes through StringUtils.prefixed instead of a plain concatenation. I keep that call and its argument order and only swap the literal for invoiceNumberPrefix. The default keeps its lower-case "invoice No.: ", even though the other texts start with a capital. Tidying that would change what existing invoices print, and that is a separate decision. The date goes on through formatDate as it does now, so only the text in front of it can change, not the date format.

The prefixes carry their own colon and trailing space, exactly as the literals do. I considered storing only the word and adding ": " in the method, but languages differ on the spacing around a colon, and a caller may want none at all. A null field is the one misuse that could slip through: for the contact line, concatenation would print "null555-0100". I state in the comment that fields must not be null, and I run the labels argument itself through the same La.m_2.e call as the other two arguments.

One limit should be checked before anyone relies on this for every language. The text still goes to createCell and createColoredCell, and whether a given script renders probably depends on the font those helpers or the document use. Accented Latin text is likely fine, while other scripts may need a font chosen elsewhere. That does not affect this design. The header comment describes the headings as if they were fixed, so it needs a sentence saying that they are defaults.

A test should pin down two things. First, the three-argument call yields all six standard texts, character for character, including the lower-case "invoice No.: ". Second, a HeaderLabels with only detailsHeading set to "Quotation Details" and invoiceNumberPrefix set to "Quotation No.: " changes those two texts and leaves "Bill To", "Contact No.: ", "Shipping Address: " and "Date: " alone. Adding a sale with an empty shipping address and a custom shippingPrefix would confirm that the line is still left out. Extracting the text of the generated page should be enough for all of these.

@@ -2,7 +2,8 @@
  * Builds the header block of an iText PDF invoice and wraps the Android ViewGroup.suppressLayout
  * call. addInvoiceTable makes a two-column table. The left cell stacks a themed "Bill To" heading,
  * the customer name and any non-empty contact and shipping lines. The right cell stacks a themed
- * "Invoice Details" heading, the invoice number and the date, all right-aligned. suppressLayout
+ * "Invoice Details" heading, the invoice number and the date, all right-aligned. The headings and
+ * the text before each value are defaults that HeaderLabels can replace per call. suppressLayout
  * calls the platform method directly on API 29 and up. On older versions it tries the call and
  * records a NoSuchMethodError in the shared static flag.
  */
@@ -26,10 +27,36 @@
 
     // Cleared once suppressLayout turns out to be missing on older platforms.
     public static boolean suppressLayoutAvailable = true;
+
+    // The fixed wording of the header block. Every field starts with the standard invoice text, so
+    // a caller assigns only what should read differently. No field may be null.
+    public static class HeaderLabels {
+        // Themed headings at the top of the left and the right cell.
+        public String billToHeading = "Bill To";
+        public String detailsHeading = "Invoice Details";
+
+        // Text before each value. Each one keeps its own separator and trailing space, as the
+        // defaults do.
+        public String contactPrefix = "Contact No.: ";
+        public String shippingPrefix = "Shipping Address: ";
+        public String invoiceNumberPrefix = "invoice No.: ";
+        public String datePrefix = "Date: ";
+    }
+
+    // Adds the header block with the standard invoice wording.
     public static void addInvoiceTable(Document document, wa.j saleData,
                                 ThemeColor invoiceThemeColor) {
+        // The labels are mutable, so every call gets its own set of defaults.
+        addInvoiceTable(document, saleData, invoiceThemeColor, new HeaderLabels());
+    }
+
+    // Adds the header block with the caller's wording, for example for a translated invoice or a
+    // quotation. The labels change only the text. Which lines appear still depends on the sale.
+    public static void addInvoiceTable(Document document, wa.j saleData,
+                                ThemeColor invoiceThemeColor, HeaderLabels labels) {
         La.m_2.e(saleData, "saleData");
         La.m_2.e(invoiceThemeColor, "invoiceThemeColor");
+        La.m_2.e(labels, "labels");
 
         // Both columns get the same relative width of 1.
         Table table = new Table(new float[]{1f, 1f});
@@ -43,19 +70,19 @@
         Sales sales = (Sales) saleData.c;
 
         Object billToDiv = new Div();
-        ((Div) billToDiv).Y(PdfReportsKt.createColoredCell("Bill To", TextAlignment.LEFT, 5f, 5f, 0f, 0f, invoiceThemeColor, 828));
+        ((Div) billToDiv).Y(PdfReportsKt.createColoredCell(labels.billToHeading, TextAlignment.LEFT, 5f, 5f, 0f, 0f, invoiceThemeColor, 828));
         ((Div) billToDiv).Y(PdfReportsKt.createCell(sales.customerName, TextAlignment.LEFT, 5f, 5f, 0f, 0f, 1944));
 
         String customerContactNumber = sales.customerContactNumber;
         // Contact and shipping lines appear only when their text is non-empty. A null string here
         // throws NullPointerException.
         if (customerContactNumber.length() > 0) {
-            ((Div) billToDiv).Y(PdfReportsKt.createCell("Contact No.: " + customerContactNumber, TextAlignment.LEFT, 5f, 5f, 0f, 0f, 1946));
+            ((Div) billToDiv).Y(PdfReportsKt.createCell(labels.contactPrefix + customerContactNumber, TextAlignment.LEFT, 5f, 5f, 0f, 0f, 1946));
         }
 
         String shippingAddress = sales.shippingAddress;
         if (shippingAddress.length() > 0) {
-            ((Div) billToDiv).Y(PdfReportsKt.createCell("Shipping Address: " + shippingAddress, TextAlignment.LEFT, 5f, 5f, 0f, 0f, 1946));
+            ((Div) billToDiv).Y(PdfReportsKt.createCell(labels.shippingPrefix + shippingAddress, TextAlignment.LEFT, 5f, 5f, 0f, 0f, 1946));
         }
 
         tableCell1.r.add((Div) billToDiv);
@@ -68,9 +95,9 @@
 
         Object detailsDiv = new Div();
         ((Div) detailsDiv).k(75, VerticalAlignment.MIDDLE);
-        ((Div) detailsDiv).Y(PdfReportsKt.createColoredCell("Invoice Details", TextAlignment.RIGHT, 5f, 5f, 0f, 0f, invoiceThemeColor, 828));
-        ((Div) detailsDiv).Y(PdfReportsKt.createCell(StringUtils.prefixed(sales.invoiceId, "invoice No.: "), TextAlignment.RIGHT, 5f, 5f, 0f, 0f, 1946));
-        ((Div) detailsDiv).Y(PdfReportsKt.createCell("Date: " + TextGestureUtils.formatDate(sales.date, ""), TextAlignment.RIGHT, 5f, 5f, 0f, 0f, 1946));
+        ((Div) detailsDiv).Y(PdfReportsKt.createColoredCell(labels.detailsHeading, TextAlignment.RIGHT, 5f, 5f, 0f, 0f, invoiceThemeColor, 828));
+        ((Div) detailsDiv).Y(PdfReportsKt.createCell(StringUtils.prefixed(sales.invoiceId, labels.invoiceNumberPrefix), TextAlignment.RIGHT, 5f, 5f, 0f, 0f, 1946));
+        ((Div) detailsDiv).Y(PdfReportsKt.createCell(labels.datePrefix + TextGestureUtils.formatDate(sales.date, ""), TextAlignment.RIGHT, 5f, 5f, 0f, 0f, 1946));
 
         tableCell2.r.add((Div) detailsDiv);
         table.Y(tableCell2);
